When a WalkrRecyclerView leaves its window and later comes back, for example inside a pager or after being moved to another parent, its rows stay dead: their presenters were unbound on detach and nothing binds them again until the data happens to change or a row is scrolled away and reused. Rows on screen should be live again once the view returns, showing the adapter's current items. A row that was already recycled should also not have its presenter unbound a second time on detach. The first attach and lists without rows should behave as they do now.

The adapter keeps a set, boundHolders, of every holder it has bound. Detaching the view from its window goes through releaseHolders, which unbinds every presenter in the set and then clears it. That is right for a list that is going away for good, but a detach is not always final. A view can be taken out of one parent and put into another, or be dropped and restored by a pager, and it keeps its child rows all the while. RecyclerView does not bind those rows again just because it is attached again, and this class has no handling for the attach side at all. The result is rows that are still drawn but whose presenters have let go of their items.

The set itself has a second flaw that belongs to the same bookkeeping. onViewRecycled unbinds the presenter but leaves the holder in boundHolders, so the set means "bound at some time since the last release" and not "bound now". Any holder that was recycled and not reused is unbound again on detach, and the set also holds on to it until then.

Take three bound rows A, B and C, where C is then recycled into the pool. Today C is unbound once at that point, the set still holds all three, and a detach unbinds A, B and C, so C gets two calls. When the view is attached again, nothing happens and A and B stay unbound. With the new lines, recycling C removes it from the set, the detach unbinds only A and B and sets holdersReleased, and the next attach clears that flag and calls notifyDataSetChanged, so the following layout binds the visible positions again.

I considered walking the released holders on attach and binding each one directly. That needs a position for every holder, and positions can be stale if the data changed while the view was away. It would also have to deal with holders that sit in RecyclerView's small cache of off-screen views, which can come back on screen without a new bind. notifyDataSetChanged invalidates both the visible and the cached rows and lets the normal bind path do the rest, and it is how addHeader and setData already announce a change. The price is one full rebind per return, which is fair since those rows were all released anyway.

That choice makes the recycling fix necessary, not just tidy. Without stable ids, the layout after notifyDataSetChanged recycles the old holders before binding them again, so onViewRecycled runs for A and B, which the detach has already unbound. Unbinding only when boundHolders.remove returns true keeps that from becoming another double call. The one case that loses an unbind is a subclass that binds holders itself without recording them in boundHolders; such a subclass was already skipped by releaseHolders, so I accept that.

The flag is set only when releaseHolders really finds something to release. On the first attach it is false, so no extra notification goes out, and a list that was detached with no bound rows does not get one either. If setData is called while the view is away, the attach sends a second notification, which is redundant but harmless. On the attach side I test with instanceof, so a missing adapter or one of another type attaches as it does now.

Since onViewRecycled now changes the set, releaseHolders should not iterate over it live: if some unbind led to a row being recycled, the loop would fail with a ConcurrentModificationException. It copies the holders and clears the set first, which also means such a nested recycle finds nothing left to unbind.

A test should lay out a list with a presenter that counts calls, remove the list from its parent, add it back, run a layout and check that the visible rows are bound to the current items. It should also recycle a bound holder, call releaseHolders and expect exactly one unbind. A last case should check that calling releaseHolders and then onViewRecycled for the same holder gives one unbind too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose adapter shows one flat list built from header, data and footer lists, and
  * hands each row to a WalkrPresenter held by its view holder. Binding records the holder in
- * boundHolders; recycling unbinds that one presenter, and detaching the view from its window
- * unbinds every recorded presenter and clears the set.
+ * boundHolders; recycling unbinds that one presenter and drops its holder from the set, and
+ * detaching the view from its window unbinds every recorded presenter and clears the set.
+ * Attaching the view again after such a release has the adapter bind its rows anew.
  */
 package com.caldazo.walkr.view;
 
@@ -25,6 +26,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rows outlive a detach, but their presenters were unbound by it, so a view that
+        // returns to a window needs them bound again.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WalkrAdapter) ((WalkrAdapter) adapter).rebindReleasedHolders();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Any adapter set on this view must be a WalkrAdapter, or this cast throws on detach.
@@ -37,6 +47,8 @@
         protected List<T> baseList;
         protected List<T> footerList;
         protected Set<WalkrViewHolder> boundHolders = new HashSet<>();
+        // True from a release of bound holders until the rows are next asked to bind again.
+        private boolean holdersReleased;
 
         public void addHeader(T item) {
             // A new list is made on each call, so after two calls only the second item is a
@@ -97,16 +109,27 @@
         @Override
         public void onViewRecycled(WalkrViewHolder holder) {
             super.onViewRecycled(holder);
-            // Unbinds as the holder is recycled for reuse; it stays in boundHolders until
-            // releaseHolders clears the set.
-            holder.presenter.unbind();
+            // Unbinds only a holder that is still recorded, so one that releaseHolders has
+            // already released is not unbound a second time.
+            if (boundHolders.remove(holder)) holder.presenter.unbind();
         }
 
         public void releaseHolders() {
-            for (WalkrViewHolder holder : boundHolders) {
+            if (boundHolders.isEmpty()) return;
+            // Loops over a copy, because onViewRecycled also removes holders from the set.
+            List<WalkrViewHolder> holders = new ArrayList<>(boundHolders);
+            boundHolders.clear();
+            holdersReleased = true;
+            for (WalkrViewHolder holder : holders) {
                 holder.presenter.unbind();
             }
-            boundHolders.clear();
+        }
+
+        private void rebindReleasedHolders() {
+            if (!holdersReleased) return;
+            holdersReleased = false;
+            // Covers the off-screen rows RecyclerView caches as well as the visible ones.
+            notifyDataSetChanged();
         }
 
         public boolean setData(List<T> data) {
